The age-group dialog only checks that both age fields are non-empty before it closes and calls the confirm listener. Text that is not a whole number gets through, and so does a start age above the end age, such as 30 to 20. Every caller then has to cast the fields and parse the text itself. Confirm should accept only a valid, ordered pair of whole-number ages inside an adjustable range, and warn otherwise. Callers should also be able to prefill the two ages and receive the confirmed ages as numbers.

Today the confirm branch of onClick reads both EditText fields, shows "起始年龄为空" or "终止年龄为空" when one of them is empty, and otherwise dismisses the dialog and calls the positive listener. The comment above that branch already admits that the texts are never parsed, so any pair of entries reaches the listener. That includes a start age above the end age. The dialog's whole purpose is to collect an age group, yet it leaves validating that group to whoever listens.

I know of one caller, an advertising fragment. It builds the dialog, takes both fields through getAgeFromEditText and getAgeToEditText, casts them to EditText, and installs a positive listener. So the parsing, and whatever checking there is, sits in that listener. Each such listener has to repeat it. Worse, the dialog has already dismissed itself by the time the listener runs. A listener that finds "30" and "20" can only complain after the form is gone, and the user has to reopen it and type both values again.

The fix belongs in the dialog. The dialog knows when the pair is acceptable, so it should refuse to close until it is, the same way it already refuses on empty fields. I keep the two existing emptiness checks first and keep their messages exactly as they are. Then both texts are parsed, the order is checked, and the values are checked against a range. Each failure shows a short toast and returns before dismiss, which matches the existing pattern.

For parsing I add a private helper, parseAge. It trims the text, runs Integer.parseInt, and returns null on NumberFormatException or when the value is negative. Returning a boxed Integer with null for "unusable" keeps the confirm branch compact. The two nulls are tested together with a single "年龄格式不正确" toast. The layout probably restricts input to digits, but that can't be relied on from here. Paste, a lone minus sign, or a value too large for int would still throw if parsed unguarded, so catching the exception is necessary rather than defensive padding.

The order check comes next: if from is greater than to, the toast "起始年龄不能大于终止年龄" is shown. After that comes the range check against the new minAge and maxAge fields, both inclusive. I only test from < minAge and to > maxAge. Once from <= to is known, those two comparisons cover all four bounds: to cannot be below minAge if from is not, and from cannot be above maxAge if to is not. Putting the order check first makes that reasoning valid and gives the more specific message priority.

The defaults are minAge 0 and maxAge Integer.MAX_VALUE. With those, the range check never rejects anything the parser accepts, because negatives are already refused by parseAge. So a dialog that nobody configures behaves like today, except for the new rejection of non-numbers and reversed pairs. A caller that wants a real limit calls setAgeRange(min, max). That method throws IllegalArgumentException when min is negative or exceeds max. A misconfigured range is a programming error, and a dialog that could never be confirmed is worse than an early failure.

I considered parsing inside the existing positive listener path and leaving OnClickPositiveListener as the only callback. But that listener only receives the clicked View, and its signature is shared in spirit with the negative one. Changing it would break the fragment. So I add a separate OnAgeGroupConfirmListener with onAgeGroup(int from, int to), set through setOnAgeGroupConfirm. On a valid confirm the dialog dismisses and then calls the age listener with the parsed values, followed by the old positive listener. The order matches what was there before, dismiss first, then callbacks. Both listeners stay optional and null-checked.

For callers that prefer to pull values, getAgeFrom and getAgeTo return the parsed age. They return -1 when the field is empty, not a whole number, or negative, which is only possible because parseAge refuses negatives. Without that refusal, "-3" would come back as -3 and be indistinguishable in kind from the sentinel. I also add setAges(from, to), which writes both values into the fields as decimal text. This covers the obvious case of reopening the dialog with the group chosen earlier, something that today needs the casted EditText.

I deliberately leave getAgeFromEditText and getAgeToEditText returning View. Changing the return type to EditText would keep the fragment compiling, since the cast becomes redundant. But it alters a public signature for no gain in this task. I only extend the comment above them to point at the parsed accessors. The comment inside the confirm branch, which says only emptiness is checked and reversed pairs reach the listener, becomes false and is replaced with one describing the new sequence. The header comment at the top says confirm closes "only when both fields hold text" and calls only the positive listener, so it is rewritten too.

Take an example under the present lines. With "30" in the start field and "20" in the end field, neither is empty, so the dialog dismisses and the positive listener fires with an inverted group. Under the new lines the same input parses to 30 and 20. The order check sees 30 > 20, shows "起始年龄不能大于终止年龄", and returns. The dialog stays open with both entries intact, and no listener runs.

A second example: "25" and "35" today dismiss and call the positive listener, which has to parse the texts again. With the new lines, both parse and 25 <= 35 holds. With default bounds, 25 < 0 and 35 > Integer.MAX_VALUE are both false. The dialog dismisses, the age listener receives (25, 35), and the positive listener then receives the same View it got before. If a caller had called setAgeRange(18, 30), the same input would fail on 35 > 30. The toast would read "年龄须在18到30之间" and the dialog would remain.

A few edge cases. Whitespace around digits, such as " 25 ", passes the emptiness check as before and now parses thanks to the trim. A field containing only spaces is non-empty to the existing check but fails parsing, so it gets the format toast rather than slipping through. "99999999999" overflows int, so parseInt throws and the helper returns null. Equal ages such as "20" and "20" are accepted, since only a strict greater-than is rejected. The cancel branch, setForceControl, and initView are untouched.

A test should check the following. Empty fields still produce exactly the two existing messages. Non-numeric, negative, and overflowing text is refused without dismissing. A reversed pair is refused. Equal ages are accepted. Bounds are inclusive on both ends after setAgeRange. setAgeRange rejects min > max and negative min. On success, dismiss happens before the age listener, which receives the parsed integers, and then the positive listener fires. getAgeFrom returns -1 for "abc" and the integer for "42". setAges round-trips through getAgeFrom and getAgeTo.

The only behaviour the existing fragment will notice is that its positive listener no longer fires for unparsable or reversed input, which is exactly what the task asks for. Everything it calls keeps its name and type.

@@ -3,8 +3,10 @@
  * end age in two text fields and passes clicks on its two buttons to optional caller listeners.
  * The constructor inflates the view and wires both buttons to onClick, so show, dismiss and the
  * field getters work as soon as it returns. Confirm closes the dialog only when both fields hold
- * text, and only then calls the positive listener. Cancel calls the negative listener if one is
- * set, then closes. setForceControl is an opt-in that stops back-key and outside-touch dismissal.
+ * non-negative whole numbers, the start age does not exceed the end age and both lie inside the
+ * allowed range; only then does it call the age listener with the two ages and the positive
+ * listener. Cancel calls the negative listener if one is set, then closes. setForceControl is an
+ * opt-in that stops back-key and outside-touch dismissal.
  */
 package com.wellera.lvzhou.dialog;
 
@@ -28,6 +30,9 @@
     private OnClickNegativeListener negativeListener;
     private EditText et_age_from;
     private EditText et_age_to;
+    private OnAgeGroupConfirmListener ageListener;
+    private int minAge = 0;
+    private int maxAge = Integer.MAX_VALUE;
     public AdvertisingDialogAgeGroup(Context context) {
         initView(context);
     }
@@ -72,11 +77,53 @@
         negativeListener = listener;
     }
     /**
+     * 确认后按起始、终止年龄回调
+     */
+    public void setOnAgeGroupConfirm(OnAgeGroupConfirmListener listener) {
+        ageListener = listener;
+    }
+    /**
      * Both getters return the fields typed as View, so a caller that reads the entered ages casts
-     * them to EditText.
+     * them to EditText. getAgeFrom and getAgeTo return the parsed values instead.
      */
     public View getAgeFromEditText(){return et_age_from;}
     public View getAgeToEditText(){return et_age_to;}
+
+    /**
+     * Parsed start age, or -1 when the field is empty, negative or not a whole number.
+     */
+    public int getAgeFrom(){
+        Integer age = parseAge(et_age_from);
+        return age == null ? -1 : age;
+    }
+
+    /**
+     * Parsed end age, or -1 when the field is empty, negative or not a whole number.
+     */
+    public int getAgeTo(){
+        Integer age = parseAge(et_age_to);
+        return age == null ? -1 : age;
+    }
+
+    /**
+     * Limits accepted by confirm, both inclusive. A negative minimum or a minimum above the
+     * maximum is rejected.
+     */
+    public void setAgeRange(int min, int max) {
+        if (min < 0 || min > max) {
+            throw new IllegalArgumentException("invalid age range: " + min + "-" + max);
+        }
+        minAge = min;
+        maxAge = max;
+    }
+
+    /**
+     * Prefills both fields, for example with a previously confirmed group.
+     */
+    public void setAges(int from, int to) {
+        et_age_from.setText(String.valueOf(from));
+        et_age_to.setText(String.valueOf(to));
+    }
 
     /**
      * setCancelable(false) stops back-key and outside-touch cancelling, which overrides the
@@ -107,8 +154,9 @@
                 dismiss();
                 break;
             case R.id.tv_yes:
-                // Only emptiness is checked here. The texts are not parsed, so any pair of entries
-                // reaches the listener, including a start age above the end age.
+                // Emptiness is checked first, then each text must parse as a non-negative whole
+                // number, the start age must not exceed the end age, and both must lie inside
+                // minAge..maxAge. Any failure keeps the dialog open.
                 if (et_age_from.getText().toString().isEmpty()){
                     ToastUtils.showShort("起始年龄为空");
                     return;
@@ -117,7 +165,24 @@
                     ToastUtils.showShort("终止年龄为空");
                     return;
                 }
+                Integer from = parseAge(et_age_from);
+                Integer to = parseAge(et_age_to);
+                if (from == null || to == null) {
+                    ToastUtils.showShort("年龄格式不正确");
+                    return;
+                }
+                if (from > to) {
+                    ToastUtils.showShort("起始年龄不能大于终止年龄");
+                    return;
+                }
+                if (from < minAge || to > maxAge) {
+                    ToastUtils.showShort("年龄须在" + minAge + "到" + maxAge + "之间");
+                    return;
+                }
                 dismiss();
+                if (ageListener != null) {
+                    ageListener.onAgeGroup(from, to);
+                }
                 if (listener != null) {
                     listener.onClick(v);
                 }
@@ -126,6 +191,20 @@
     }
 
     /**
+     * Returns the trimmed text as a non-negative int, or null when it is empty, negative or not
+     * a whole number that fits in an int.
+     */
+    private Integer parseAge(EditText editText) {
+        String text = editText.getText().toString().trim();
+        try {
+            int age = Integer.parseInt(text);
+            return age < 0 ? null : age;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 肯定按钮被点击的监听器
      */
     public interface OnClickPositiveListener {
@@ -137,5 +216,11 @@
     public interface OnClickNegativeListener {
         void onClick(View v);
     }
+    /**
+     * 确认后回调已校验的起始、终止年龄
+     */
+    public interface OnAgeGroupConfirmListener {
+        void onAgeGroup(int from, int to);
+    }
 
 }
